In the comment pick dialog, a reason with only a few picks out of a large total can get a bar of zero width, just like a reason nobody picked. Any picked reason should have a visible bar. Reasons without picks should stay at zero, even when the comment has no picks at all.

Each bar width is computed as count times baseBarSize divided by totalCount, in integer arithmetic. The result is truncated, so a reason that does have picks drops to 0 px once its share is smaller than one pixel. With a 600 px base and 1 pick out of 700, 1*600/700 gives 0, exactly what a reason with no picks gets. Shares slightly above that threshold come out only a pixel or two wide, which is hardly better for someone comparing the reasons.

I want a floor that applies only when the count is above zero. Rounding up instead of truncating would avoid the 0, but a 1 px bar is still nearly invisible on a dense screen. So I set the floor in dp and convert it with the display density. The same rule applies to all three reasons, so it belongs in one small helper instead of being repeated in three expressions. The explanation of multiplying before dividing moves there along with the arithmetic, and the file's opening description has to mention the minimum, since a bar is no longer always its exact share.

At density 3 the 4 dp floor is 12 px. The 1 of 700 case then goes from 0 to 12 px, and 1 of 100 goes from 6 to 12 px. A reason with 3 of 12 picks stays at 150 px, because its share already exceeds the floor. Small bars are therefore slightly exaggerated, which I accept because the bar is a visual hint and not an exact measurement.

A zero count has to return 0 before anything else, otherwise the floor would draw a bar for a reason nobody picked. That early return also settles the empty case: with totalCount at 0 the present expressions divide by zero and throw an ArithmeticException, while the helper gives 0 for every reason with no picks. Code further down that treats a zero width as "no picks" should then probably be right for tiny shares too, though that is worth checking on screen. A test should pin down a tiny share, an ordinary share, a zero count and a zero total. Callers still create the dialog through newInstance with the same dto, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that summarizes the picks a comment received under three reasons (expert, easy to
  * understand, empathetic). Each reason gets a count with a title, up to five picker icons and a
- * bar whose width is its share of the total. The dialog reads a PickViewDto that newInstance
+ * bar whose width is its share of the total, but never less than a small minimum once the reason
+ * has a pick. The dialog reads a PickViewDto that newInstance
  * stores in the arguments. onCreateDialog assigns the binding before it calls initUIComponents,
  * and every helper depends on that order. Bar widths are set only after layout, because they need
  * a measured width. Tapping a reason's icon area opens CommentPickListActivity for that reason and
@@ -155,11 +156,9 @@
                     emphatheticCount = it.count
                 }
             }
-            // Multiplying before dividing keeps integer precision, e.g. 3 picks of 12 total with a
-            // 600 px base gives 3*600/12 = 150 px; the result is truncated.
-            val expertPick: Int = expertCount * baseBarSize / totalCount
-            val easyPick: Int = easyCount * baseBarSize / totalCount
-            val emphatheticPick: Int = emphatheticCount * baseBarSize / totalCount
+            val expertPick: Int = getBarWidth(expertCount, totalCount)
+            val easyPick: Int = getBarWidth(easyCount, totalCount)
+            val emphatheticPick: Int = getBarWidth(emphatheticCount, totalCount)
 
             // Reassigning layoutParams makes the view request a new layout with the changed width.
             var expertBarParam = binding.expertBar.layoutParams
@@ -291,7 +290,24 @@
         }
     }
 
+    /**
+     * Bar width in px for a reason: 0 without picks, otherwise its share of baseBarSize but at
+     * least MIN_BAR_WIDTH_DP, so that a tiny share does not look like no picks.
+     */
+    private fun getBarWidth(count: Int, totalCount: Int): Int {
+        if (count == 0) return 0
+        val minWidth = (MIN_BAR_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // Multiplying before dividing keeps integer precision, e.g. 3 picks of 12 total with a
+        // 600 px base gives 3*600/12 = 150 px; the result is truncated.
+        return Math.max(count * baseBarSize / totalCount, minWidth)
+    }
+
     companion object {
+        /**
+         * Smallest bar width, in dp, for a reason with at least one pick.
+         */
+        private const val MIN_BAR_WIDTH_DP = 4
+
         /**
          * Bundle key shared by newInstance when writing and initUIComponents when reading.
          */
